A Snapshot carries totals for a span of time, but it has no way to grow. A caller who wants to add counts must update both counters and the end time by hand, and copying from a later snapshot replaces the totals instead of adding to them. Let a snapshot take in further amounts, or a later snapshot of the same owner and locale, and let a fresh one begin where it ends. Mismatched keys, a snapshot added to itself, negative amounts and overflow should be refused, leaving the totals untouched. Existing calls and the stored form stay as they are.

The snapshot keeps its state in public fields: value, time, range, and the pair fromTime and toTime. They belong together, since the two counters only mean something for the span they cover. Yet the class treats them as loose fields. A caller who has counted more must read value, add, write it back, do the same for time, and then remember to move toTime. Forgetting the last step leaves totals that claim to stop earlier than they do.

The nearest thing to a combining operation is copyFrom, and it does something else. It assigns time, range, fromTime and toTime from the other snapshot, so whatever this one held is gone. Take a snapshot with a time of 1200 and a later one with a time of 300. After copyFrom the first has 300, and its fromTime is the later start. That is right for a replacement and useless for a running total.

So I want three operations on the class itself. addCounts takes a value amount, a time amount and the moment they run up to. append takes a whole later snapshot with the same key. nextPeriod hands back an empty snapshot that starts where this one ends. With the same example and values of 40 and 5, append leaves 45 and 1500, keeps the original fromTime, and takes the end from the later snapshot.

I considered giving copyFrom a flag that switches it to adding. I reject that because the two operations disagree on nearly everything: copyFrom takes over the other start time and may assign a null range, while append must keep the start and should not lose a range it already has. A flag would hide two methods behind one name, and present callers of copyFrom would have to wonder which one they get. Leaving copyFrom alone keeps its results exactly as they are.

The order of work inside addCounts matters. Both sums and the copy of the end time are computed into locals first, and the fields are assigned only afterwards. If the second sum fails, the first counter has not moved. Writing each field as soon as its sum is ready would be shorter, but it could leave a snapshot whose value includes the new amount while its time does not, which is the very mismatch I want to remove.

For the sums I use Math.addExact. With a value of Long.MAX_VALUE minus 2 and an added 5, a plain plus wraps round to Long.MIN_VALUE plus 2, and that nonsense total could then be stored. The exact form throws ArithmeticException, and the snapshot keeps its old numbers. Clamping at the maximum is the other option, but a clamped total is silently wrong, and later additions would make it more so. A refusal at least tells the caller where the counting stopped.

Negative amounts are refused with an IllegalArgumentException that states both numbers. Zero is fine, because a period in which nothing happened can still push the end time forward. The check sits in addCounts, so append gets it too when a later snapshot has had a negative number written straight into its public fields. A caller who needs to correct a total downwards can still assign the field or use the static setters, so nothing is taken away from anyone.

The end time needs care for two reasons. First, DateFormatter.Adapter.copyOf is already what the class uses when it seeds a new snapshot, which suggests that a time object is not meant to be shared between holders, so I copy the incoming one. Second, a snapshot built through the bare constructor probably has no toTime at all. I do not know how copyOf treats null, so addCounts skips it in that case and keeps the end it has. Null therefore means that the end is not known to have moved.

I do not check that the appended snapshot really is later. That would mean comparing two DateFormatter values, and I see nothing in these lines that offers an ordering. Inventing one here would be a guess. The doc comment says instead that the caller appends periods in order. A wrong order still gives correct sums, but the end time would move backwards, so the duty is worth spelling out where the method is declared.

The key check is what makes append safe. Adding the totals of one locale to those of another would produce a plausible number that belongs to neither. equals on this class already decides on the id alone and is false for null, so one test covers both a foreign snapshot and a missing argument. The snapshot itself has to be excluded separately: it is equal to itself, so without that test its totals would simply double, 40 becoming 80.

The refusal should say which keys clash, and toString is no help there. It calls getSource().getDisplayNameDefault(), and getSource returns null when the locale was stored as null, so building the message could fail with a NullPointerException. I add a small describeKey on SnapshotId that reads the stored text directly and says none for an absent locale. A private keyText in front of it deals with a null snapshot or a null id, so the message can always be built.

The range follows a simple rule: a range on the later snapshot replaces the current one, and a null range leaves it alone. create starts every snapshot with a null range, so an appended period that never received one is ordinary and must not erase what is known. The Stamp is passed on by reference, the same way copyFrom does it. Merging two stamps into a wider one would need knowledge of Stamp that this class does not have, so I leave that out.

nextPeriod and create want the same starting state: value 0, time 0, no range, and both ends at one moment. Rather than write that twice, I let create build its id and hand over to a private startAt that holds the existing body. What create returns is unchanged, which matters because BatchCompletion builds its pending result through it. nextPeriod passes on the same id object and refuses with IllegalStateException when there is no toTime, since there is then nothing to start from. The new snapshot equals the old one by key, so a hashed collection holds only one of the two.

No field is added, and SnapshotAdapter goes on writing the id, two longs, the range and the two times, so saved data is not affected. Tests should pin the 45 and 1500 case with the start kept, a null range and a null end being ignored, and a zero amount moving the end. They should also check that a foreign key, the snapshot itself, a negative amount and an overflow in time alone each throw and leave every field as it was. A last one should cover nextPeriod, including its counters at zero and its refusal without an end.

@@ -4,7 +4,8 @@
  * hash use only the id. SnapshotAdapter reads and writes it through the static accessors, while
  * PendingHandle reads value and time through the instance getters. The id keeps the locale in its
  * string form and parses it again on each getSource call, storing a null locale as a null second
- * element.
+ * element. The counters can be extended with addCounts and append, which move the to time along
+ * with them, and nextPeriod starts an empty snapshot for the same id where this one ends.
  */
 package app.pending;
 
@@ -23,6 +24,10 @@
      */
     public static final AbstractSerializer<Snapshot> adapter = new SnapshotAdapter();
     public static final AbstractSerializer<Snapshot> SERIALIZER = adapter;
+    /**
+     * value and time are totals for the period from fromTime to toTime. Use addCounts or append to
+     * extend them, so that the totals and the end of the period change together.
+     */
     public long value;
     public long time;
     public Stamp range;
@@ -81,6 +86,50 @@
         this.toTime = other.toTime;
     }
 
+    /**
+     * Adds to both counters and moves toTime to a copy of until. fromTime and range stay, and a
+     * null until leaves toTime where it is. A negative amount or an overflow throws before any
+     * field is changed.
+     */
+    public void addCounts(long addedValue, long addedTime, DateFormatter until) {
+        if (addedValue < 0L || addedTime < 0L) {
+            throw new IllegalArgumentException("Cannot add negative counts: value " + addedValue + ", time " + addedTime);
+        }
+        long newValue = Math.addExact(this.value, addedValue);
+        long newTime = Math.addExact(this.time, addedTime);
+        DateFormatter newToTime = until != null ? DateFormatter.Adapter.copyOf(until) : this.toTime;
+        this.value = newValue;
+        this.time = newTime;
+        this.toTime = newToTime;
+    }
+
+    /**
+     * Extends this snapshot by a later period of the same id. The counters are added up, fromTime
+     * stays and toTime moves to the end of the later period. The order of the two periods is not
+     * checked, so the caller has to append them in sequence.
+     */
+    public void append(Snapshot later) {
+        if (later == this) {
+            throw new IllegalArgumentException("Cannot append a snapshot to itself: " + keyText(this));
+        }
+        // equals compares the id only, and is false for null.
+        if (!equals(later)) {
+            throw new IllegalArgumentException("Cannot append " + keyText(later) + " to " + keyText(this));
+        }
+        addCounts(later.value, later.time, later.toTime);
+        // A period that never got a range must not erase the one known so far.
+        if (later.range != null) {
+            this.range = later.range;
+        }
+    }
+
+    private static String keyText(Snapshot snapshot) {
+        if (snapshot == null || snapshot.snapshotId == null) {
+            return "(no key)";
+        }
+        return "(" + snapshot.snapshotId.describeKey() + ")";
+    }
+
     @Override
     public int hashCode() {
         return this.snapshotId == null ? 0 : this.snapshotId.hashCode();
@@ -105,6 +154,17 @@
 
     public long getValue() {
         return this.value;
+    }
+
+    /**
+     * Starts an empty snapshot for the same id at the end of this one, which is left unchanged. The
+     * two are equal, since equality uses only the id.
+     */
+    public Snapshot nextPeriod() {
+        if (this.toTime == null) {
+            throw new IllegalStateException("Snapshot has no end to continue from: " + keyText(this));
+        }
+        return startAt(this.snapshotId, this.toTime);
     }
 
     @Override
@@ -149,7 +209,12 @@
      * through its own copyOf call.
      */
     public static Snapshot create(CargoId cargoId, AppLocale id, DateFormatter from) {
-        Snapshot snapshot = new Snapshot(new SnapshotId(cargoId, id));
+        return startAt(new SnapshotId(cargoId, id), from);
+    }
+
+    // An empty period that starts and ends at from, with a separate copy for each end.
+    private static Snapshot startAt(SnapshotId snapshotId2, DateFormatter from) {
+        Snapshot snapshot = new Snapshot(snapshotId2);
         snapshot.value = 0L;
         snapshot.time = 0L;
         snapshot.range = null;
@@ -176,6 +241,16 @@
             return null;
         }
 
+        /**
+         * Names the key for messages. It uses the stored locale text as it is, so nothing is parsed
+         * and a null locale is allowed.
+         */
+        String describeKey() {
+            Object source = ((Pair.ComparablePair) getValue()).getSecond();
+            return "owner " + getOwner() + ", locale "
+                    + (source != null ? ((StringHolder.StringHolderImpl) source).getValue() : "none");
+        }
+
         public CargoId getOwner() {
             return (CargoId) ((Pair.ComparablePair) getValue()).getFirst();
         }
